When the grab list is empty, the no-data view is a dead end: tapping it does nothing, and the user has to wait for the next automatic poll. Let a tap on it check for tasks straight away with the usual loading feedback, and have its text say so.

onClick reacts to one id only. A view whose id is R.id.rl_back closes the screen, and any other id falls through the switch with no effect. The no-data text gets a font size and a top offset of 30 and nothing that invites a touch. Someone looking at an empty list therefore has no way to ask again on this screen except to leave and come back, which matters because grab tasks are probably taken by whoever sees them first.

I make the no-data container a click target handled by the same onClick, so the screen keeps a single place for its taps. For the new case I show the loading dialog and restart the polling loop rather than firing a separate query next to it. Restarting gives an immediate query and puts the next poll 30 seconds after the tap, so a manual check is not followed a moment later by a scheduled one. It also keeps the result on the path polling already takes, so a task that turns up should be offered just as it is after a normal poll.

A tap could still be delivered while the screen is pausing. Starting the loop then would leave a poller running behind a hidden screen, so the case acts only when timerLoopGrab is not null; otherwise resuming does the query anyway. The text needs a hint too, since nobody taps a plain picture unprompted. I append a second line to whatever the layout already says instead of replacing it, and centre the text so two lines of different length look right. The layout still has to be checked for a single-line setting on that text.

With the present lines a click on R.id.rl_back finishes the activity and a click on R.id.rl_not_data does nothing. With the new ones the first is the same and the second opens the dialog and queries at once. A test should pin both, plus a tap after pausing that starts no loop. MainActivity opens this screen with a plain Intent, and that needs no change.

@@ -565,16 +565,31 @@
 		TextView tv_not_data = (TextView) findViewById(R.id.tv_not_data);
 		tv_not_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(32, designWidth, dw));
 		setViewParams(tv_not_data, null, 30, null, null);
+		// The hint goes on its own line under the text from the layout.
+		tv_not_data.setGravity(Gravity.CENTER);
+		tv_not_data.append("\n点击重新查询");
+		
+		// 点击无数据提示重新查询
+		rl_not_data.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// Only the back button is handled; it closes this screen.
+		// The back button closes this screen; the no-data view queries the list again.
 		switch (view.getId()) {
 		// 返回上一个界面
 		case R.id.rl_back:
 			finish();
 			break;
+		// 立即重新查询抢单列表
+		case R.id.rl_not_data:
+			// No loop timer means the screen is paused; onResume queries again by itself.
+			if(timerLoopGrab!=null){
+				showLoadDialog();
+				// Restarting the loop queries at once and puts the next poll 30 seconds later.
+				startLoopGrabTimer();
+			}
+			break;
 		}
 		
 	}
